The grid's hero video banner loses its place whenever the screen frees its player. After releasePlayer, the next time the banner is displayed a brand-new player is built and the video starts again from the very first frame. This happens even when it is the same video the user was half-way through. On screens that release the player when they go to the background, coming back always replays the opening of the loop. The banner should carry on from where it was when the same video comes back. Subclasses that really want a fresh start should be able to opt out, and screens should be able to drop the remembered spot on demand.

The adapter owns one SimpleExoPlayer that every BannerVideoHolder shares. releasePlayer calls release on it, nulls mPlayer and mTrackSelector, and keeps nothing else about the playback. The next display of a video banner sees mPlayer == null, so it goes into initializePlayer. That builds a new player through ExoPlayerFactory, builds a media source for the holder's URL and calls mPlayer.prepare(mediaSource). The one-argument prepare resets both position and state, so the video always begins at zero. Only mDataSourceFactory survives a release, and its comment says so. No playback position is kept anywhere.

Suppose the banner has looped into its clip and sits at 12000 ms when the screen calls releasePlayer. Today the player is dropped. When the holder is displayed again with the same video tag, the fresh player prepares the same URL from 0 ms. With the new behaviour, releasePlayer notes the URL the shared player had prepared and its current position, 12000 ms. initializePlayer then sees the same URL, seeks the new player to 12000 ms before preparing, and prepares without resetting the position. The video picks up where it was.

The adapter has to know which URL the shared player was playing at release time. The holder's mVideoUrl belongs to each holder, and releasePlayer is an adapter method that cannot tell which holder prepared last. The existing comment also says the holder that prepares last decides what plays. So I give the adapter a field for the URL the shared player currently has prepared. initializePlayer sets it right after prepare, and releasePlayer clears it together with mPlayer. Next to it sit two more fields, the saved URL and the saved position in milliseconds. I use 0 to mean "nothing to resume", because resuming at zero is the same as starting fresh.

The saved position must be used at most once. If it lingered, a later re-prepare could jump to a stale spot. That re-prepare might come from a second view attaching to the same player, or from a URL change with no release in between. So initializePlayer clears the saved URL and position after every prepare, whether or not it resumed. Then the only way a position comes back is straight after a release, which is the case the feature is about.

The resume condition is that a saved position is positive and the holder's mVideoUrl equals the saved URL. If setData later installs a page with a different hero video, the generated URL differs and the new video starts from zero as it does now. mVideoUrl is known to be non-null at that point, because initializePlayer returns early when it is null. So calling equals on it is safe, and a null saved URL simply fails the check.

For the seek I use mPlayer.seekTo(long) before prepare, then prepare(mediaSource, false, false). Seeking on a fresh player whose timeline is still empty is allowed in ExoPlayer 2: the seek is held until the timeline arrives. Preparing with resetPosition false keeps it. I leave the non-resume path as the plain one-argument prepare, so every case that does not resume behaves exactly as today. I considered seeking after prepare, on the first READY callback. But that would show the first frame of the video for a moment, and the listener is per holder and already gated by mPlayerReady. The seek-before-prepare order is the pattern the library expects.

The player is still prepared paused: setPlayWhenReady(false) stays right after prepare. Resuming the position does not turn into resuming playback, and playback still starts only through playerResume. I deliberately do not remember playWhenReady. The surrounding comments say the adapter never starts playback by itself, and the fragment that owns the adapter probably drives play and pause through playerResume and playerPause already. Restoring a playing state behind its back could start a video on a screen that is not visible yet.

For the option I follow the hook this class already uses for the legal mention: a protected boolean method with a default that subclasses override. shouldResumeVideoPosition returns true. A subclass that wants the old always-restart behaviour returns false, and initializePlayer then treats the saved position as absent. The saved values are still cleared after the prepare. I check the hook in initializePlayer rather than in releasePlayer, so the decision is made at the moment it matters.

I also add a public discardPlayerPosition that forgets the saved URL and position. A screen that knows the user is leaving for good, or that wants the next visit to open on the first frame, can call it after releasePlayer. initializePlayer calls it too after each prepare, so that clearing logic lives in one place. Calling it with nothing saved is harmless, since it only writes the fields back to null and 0.

releasePlayer saves a position only when the adapter knows a prepared URL. If the player exists but was never prepared, which initializePlayer makes hard since it prepares right after creation, nothing is saved. Otherwise getCurrentPosition is read before release, while the player is still valid. Releasing with no player keeps doing nothing, as the comment promises, and the saved values from an earlier release stay in place. The position reported in REPEAT_MODE_ALL is the position inside the current loop. That is exactly the point to resume from.

Holder state needs a look. After a release, the holder's mPlayerView still references the old released player, so the display condition mPlayerView.getPlayer() != mPlayer is true. A listener is added to the new player, and setPlayer attaches the view. mPlayerReady stays true on a holder that had already reached READY once, so the image stays hidden and VideoBannerEvent is not posted again. That matches what happens today after a release. A brand-new holder starts with mPlayerReady false and swaps image for video on the first READY, whether or not the player resumed.

Several comments describe the restart behaviour and become incomplete or false, so they change. The class header mentions only releasePlayer, playerPause and playerResume. The releasePlayer javadoc says the next display builds a fresh one. The display comment lists when a re-prepare happens. The initializePlayer comments say a released player gets recreated and each prepare replaces the media. I reword them so they say the recreated player resumes at the saved position for the same URL. The one-shot nature of the saved value is written next to the code that clears it.

A test should pin down several cases. Release at a known position followed by a display with the same URL seeks the new player to that position and leaves it paused. Release followed by a display with another URL starts at zero. A second prepare after a resume does not reuse the old position. A subclass returning false from the hook always starts at zero. discardPlayerPosition after release also makes the next display start at zero. Finally, releasePlayer twice in a row must keep the first saved position, since the second call finds no player and does nothing.

@@ -6,7 +6,9 @@
  * position), which returns how many items it inserted. The adapter tracks the insertion index and
  * the legal item index, so later pages land after the existing elements and before the legal item.
  * One ExoPlayer owned by the adapter serves the video banner holders and is driven by
- * releasePlayer, playerPause and playerResume.
+ * releasePlayer, playerPause and playerResume. Releasing the player remembers the playback position
+ * of the prepared video, so the recreated player picks up from there when the same video is shown
+ * again; discardPlayerPosition forgets it and shouldResumeVideoPosition lets subclasses opt out.
  */
 package com.gardadex.fashion.lists.adapters.common;
 
@@ -284,22 +286,54 @@
      * Built once and kept across releasePlayer, so a recreated player reuses it.
      */
     private DataSource.Factory mDataSourceFactory;
+    /**
+     * URL the shared player currently has prepared, or null while there is no prepared player.
+     */
+    private String mPreparedVideoUrl;
+    /**
+     * URL whose position was saved by the last releasePlayer, or null when nothing is saved.
+     */
+    private String mSavedVideoUrl;
+    /**
+     * Position in milliseconds saved by the last releasePlayer; 0 means start from the beginning.
+     */
+    private long mSavedPosition;
 
     /**
      * Frees the player and nulls it so the next video banner display builds a fresh one; with no
-     * player the call does nothing.
+     * player the call does nothing. The position of the prepared video is saved first, so the
+     * fresh player resumes there when it prepares the same URL.
      */
     public void releasePlayer() {
         if (mPlayer != null) {
+            if (mPreparedVideoUrl != null) {
+                mSavedVideoUrl = mPreparedVideoUrl;
+                mSavedPosition = mPlayer.getCurrentPosition();
+            }
             mPlayer.release();
             mPlayer = null;
             mTrackSelector = null;
+            mPreparedVideoUrl = null;
         }
     }
 
     public boolean isPlayerRunning() {
         // True whenever play is requested, even while the player is still buffering.
         return mPlayer != null && mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Forgets the position saved by releasePlayer, so the next video banner display starts the
+     * video from the beginning; with nothing saved the call does nothing.
+     */
+    public void discardPlayerPosition() {
+        mSavedVideoUrl = null;
+        mSavedPosition = 0;
+    }
+
+    protected boolean shouldResumeVideoPosition() {
+        // Subclasses return false to have a recreated player always start the video from zero.
+        return true;
     }
 
     /**
@@ -371,7 +405,8 @@
             // Player
             String videoUrl = VideoManager.generateCloudinaryUrl(mItem.getVideoTag(), mVideoTransformation);
             // Re-prepares when no player exists, when this view holds a different player than the
-            // shared one, or when the URL changed; Objects.equals also handles null URLs.
+            // shared one, or when the URL changed; Objects.equals also handles null URLs. After
+            // releasePlayer the re-prepare resumes at the saved position for an unchanged URL.
             if (mPlayer == null || mPlayerView.getPlayer() != mPlayer || !Objects.equals(videoUrl, mVideoUrl)) {
                 mVideoUrl = videoUrl;
                 initializePlayer();
@@ -386,8 +421,8 @@
             mPlayerView.requestFocus();
             // Throws NullPointerException when the holder has no context.
             Context context = Objects.requireNonNull(getContext());
-            // A released player gets recreated; each player view attaching to it adds its own
-            // listener.
+            // A released player gets recreated, starting at the position saved on release when it
+            // prepares the same URL; each player view attaching to it adds its own listener.
             if (mPlayer == null) {
                 mTrackSelector = new DefaultTrackSelector();
                 mPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), mTrackSelector);
@@ -470,8 +505,23 @@
             // Each prepare replaces whatever media the shared player had, so the holder that set
             // it up last decides what plays.
             MediaSource mediaSource = new ExtractorMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(mVideoUrl));
-            mPlayer.prepare(mediaSource);
-            // Prepared paused; playback starts only through playerResume.
+            // Picks up where the released player left off when it had this same URL; any other
+            // URL, or no saved position, starts from the beginning as before.
+            boolean resume = shouldResumeVideoPosition()
+                    && mSavedPosition > 0
+                    && mVideoUrl.equals(mSavedVideoUrl);
+            if (resume) {
+                // Seeking before prepare is kept once the timeline arrives, so no frame from the
+                // start of the video is shown first.
+                mPlayer.seekTo(mSavedPosition);
+                mPlayer.prepare(mediaSource, false, false);
+            } else {
+                mPlayer.prepare(mediaSource);
+            }
+            mPreparedVideoUrl = mVideoUrl;
+            // The saved position is used at most once, so later prepares start from zero.
+            discardPlayerPosition();
+            // Prepared paused, even when resuming; playback starts only through playerResume.
             mPlayer.setPlayWhenReady(false);
             // Attaching last makes getPlayer match mPlayer, so later display calls with the same
             // URL skip this setup.
